When the player leaves the closing scene, the finish words do nothing: they rise into place with a slide and a bounce, but on the way out they stay where they are until the game exits. If the player leaves early, they can even begin their entrance while the scene is closing. Please have the finish words slide back down the way they came when the scene is left, from wherever they are at that moment, and abandon any entrance still pending or running. The exit should still come after 0.5 seconds, and the entrance should look as it does now.

The closing scene gives the finish words a proper entrance. showFinishWords drops the sprite 400 below its place, then a tween waits one second and lifts it back in 0.2 seconds with Quad.OUT, and a callback adds a short dip of 50 and back. Leaving has no counterpart. reload calls disable and goes straight to scheduling the exit, which the class comment puts at 0.5 seconds. For that half second nothing in reload touches the sprite, so the scene's most visible piece of motion has a beginning and no end.

There is a second, smaller oddity in the same gap. The entrance tween is handed to getBaseController() and reload never withdraws it. If the player leaves before the words have arrived, the rise still goes ahead as long as the controller is being updated. The words can therefore pop up in a scene that is already closing, which looks like a mistake even though every tween does what it was told.

The natural farewell is the entrance in reverse: the same distance, the same 0.2 seconds, moving down instead of up. I use Quad.IN for it, so the words start slowly and speed away, mirroring the Quad.OUT arrival. At 0.2 seconds the slide fits inside the 0.5 second wait, so I have no reason to lengthen that wait or to hang the exit on the tween's completion. Keeping the exit on its timer also means that a tween which for some reason does not finish can never trap the player in the scene.

The slide needs a fixed destination, and this is where the present way of computing positions falls short. showFinishWords works out everything from the sprite's current y, which is fine when it runs once from the resting place. In reload the current y could be anything: resting, 400 below, halfway up, or at the bottom of the bounce. Subtracting 400 from that would give a different end point each time, and from the waiting position it would send the words another 400 down for nothing. So I record the resting y in init, right after the sprite is fetched, and express both the entrance and the departure relative to it.

Before starting the slide I have to clear whatever is already moving the sprite, otherwise two tweens would write the same y on every update. I could keep a reference to the entrance tween and kill that, but the bounce is a different tween created inside the callback, so I would need to track both, and the engine may recycle finished tweens through its pool, which makes a held reference risky. The tween manager's killTarget covers every tween on the sprite in one call. A killed tween does not reach completion either, so leaving during the rise does not set off the bounce.

Take a sprite whose resting y is 150, and a player who leaves once the words have settled. Today y stays at 150 until the game exits. With the slide it goes from 150 to -250 in 0.2 seconds; halfway through that time the quadratic ease has covered a quarter of the distance, so y is about 50, and the words are down well before the exit fires.

Now the same sprite with the player leaving 0.9 seconds after markReady. The words are waiting at -250. Today the rise starts at 1.0 seconds, reaches 150 at about 1.2 and goes into the bounce, all before the exit at about 1.4. With the change the pending rise is killed and the slide runs from -250 to -250, so nothing appears. If the player leaves partway through the rise, the new tween picks up the current y and turns the words around without a jump.

The entrance itself must not change. For a resting y of 150 the drop still gives -250 and the rise still targets 150, only now both come from the recorded value instead of being read back off the sprite. That relies on nothing moving the sprite between init and markReady, which is probably so but worth checking in the framework. The bounce keeps reading the sprite's y, since at that moment the rise has just completed. The tween type 201, the distance and the slide time are now needed in more than one method, so they become named constants and the two directions cannot drift apart.

One thing to confirm by running the scene is that the controller keeps updating after disable(). The name and the class comment suggest it only concerns input, so the slide should play. If it did stop the tweens, the words would simply stay put and the exit would still come on time. NezhaScene11Game uses this class only as a type argument in its declaration, and no existing signature changes, so it is unaffected.

A test, or a careful manual check, should pin down the final y after leaving from four moments: at rest, during the one second wait, during the rise and during the bounce. Each should end at the resting y minus 400, with no bounce afterwards. A second call to reload should aim at the same place and not sink further. The entrance should still finish at the resting y, and the exit should still come 0.5 seconds after leaving.

@@ -1,7 +1,8 @@
 /*
  * Plays the closing scene. init fetches the finish words sprite and the nezha entity, loops
  * nezha's "end" animation and raises the entity. markReady enables input and starts the finish
- * words sequence. reload disables input and exits after 0.5 seconds.
+ * words sequence. reload disables input, slides the finish words back down and exits after 0.5
+ * seconds.
  */
 package com.obmebex.lms.zhstory.nezha.scene11;
 
@@ -18,7 +19,20 @@
 
 public class NezhaScene11World extends BaseStoryWorld {
 
+    // Tween type passed for every move of the finish words.
+    private static final int FINISH_WORDS_TWEEN = 201;
+
+    // Distance the finish words travel when they enter and when they leave.
+    private static final float FINISH_WORDS_TRAVEL = 400;
+
+    // Seconds one such slide takes. It has to stay below the exit delay in reload, or the
+    // game exits before the words are gone.
+    private static final float FINISH_WORDS_SLIDE_TIME = 0.2f;
+
     private SpriteEntity finishWords;
+
+    // The y at which the finish words were placed, recorded by init.
+    private float finishWordsRestY;
 
     private BaseStoryEntity nezhaEntity;
 
@@ -29,13 +43,12 @@
 	private void showFinishWords() {
         // Plays the ending voice and animates the finish words.
         playVoiceClip("end");
-        // Drops the sprite 400 below where it was placed. The target on the next line is read
-        // after this drop, so it is the original y. For example, y 150 becomes -250 and the tween
-        // targets 150.
-        finishWords.setY(finishWords.getY() - 400);
-        // After a 1 second delay the sprite rises over 0.2 seconds with Quad.OUT easing. Tween
-        // type 201 is passed as it stands.
-        Tween t = Tween.to(finishWords, 201, 0.2f).target(finishWords.getY() + 400)
+        // Drops the sprite 400 below its resting y. For example, a resting y of 150 puts it at
+        // -250 and the tween targets 150.
+        finishWords.setY(finishWordsRestY - FINISH_WORDS_TRAVEL);
+        // After a 1 second delay the sprite rises over 0.2 seconds with Quad.OUT easing.
+        Tween t = Tween.to(finishWords, FINISH_WORDS_TWEEN, FINISH_WORDS_SLIDE_TIME)
+                .target(finishWordsRestY)
                 .ease(aurelienribon.tweenengine.equations.Quad.OUT)
                 .delay(1.0f);
         t.start(getBaseController());
@@ -47,7 +60,7 @@
                 // The target y - 50 is read when the callback fires, which is the original y.
                 // repeatYoyo(1, 0) then moves the sprite down 50 and back in 0.1 seconds each way.
                 // For example, 150 goes to 100 and returns to 150.
-                Tween.to(finishWords, 201, 0.1f).target(finishWords.getY() - 50)
+                Tween.to(finishWords, FINISH_WORDS_TWEEN, 0.1f).target(finishWords.getY() - 50)
                         .ease(aurelienribon.tweenengine.equations.Quad.OUT)
                         .repeatYoyo(1, 0.0f)
                         .start(getBaseController());
@@ -56,9 +69,24 @@
 
     }
 
+	private void hideFinishWords() {
+        // Stops the entrance wherever it is: waiting, rising or bouncing. A killed rise does not
+        // complete, so its callback does not start the bounce.
+        getBaseController().killTarget(finishWords);
+        // Slides the sprite from its current y to 400 below its resting y, speeding up on the
+        // way. For example, a resting y of 150 ends at -250. If the sprite is still waiting down
+        // there, it does not move.
+        Tween.to(finishWords, FINISH_WORDS_TWEEN, FINISH_WORDS_SLIDE_TIME)
+                .target(finishWordsRestY - FINISH_WORDS_TRAVEL)
+                .ease(aurelienribon.tweenengine.equations.Quad.IN)
+                .start(getBaseController());
+    }
+
 	@Override
 	public void reload() {
 		disable();
+		// The slide is over before the exit below fires.
+		hideFinishWords();
 		runAfter(new Timer.Task() {
 			@Override
             public void run() {
@@ -72,6 +100,8 @@
 		super.init();
 
         finishWords = (SpriteEntity) getEntity2("finishwords");
+        // Both slides are measured from this y, wherever the sprite is when they start.
+        finishWordsRestY = finishWords.getY();
 
         // 哪吒自带动画
         nezhaEntity = (BaseStoryEntity) getEntity2("nezha");
